The incoming-call overlay reads its layout from integer arrays saved in preferences, and it trusts them completely. If an array is missing, too short, or names a font index outside the bundled font list, the screen throws while it is being built. For the name, number and indicator, the exception can also come later, from their delayed placement. Either way the app crashes and the caller screen never appears.

A damaged or incomplete theme entry should only take its own element off the screen. The answer and reject handles must always stay usable, so the call can still be answered or rejected.

Every element of this overlay is placed from a JSON integer array loaded with Pref.loadStringPref and turned into a list by getPositions. getPositions never throws. On any failure, such as null text, bad JSON or a non-integer entry, it returns whatever it has collected so far, which is often an empty list. The code that uses the lists then indexes them with fixed positions and never checks their length. So a bad preference does not fail where it is read. It fails later, as an IndexOutOfBoundsException, wherever the list is indexed.

For the handle area this happens right away. posList2.get(2) runs in onCreate before windowManager.addView. A missing or short CALL_THEME_KEY value therefore stops onCreate by throwing. In a Service that brings the process down, and no call screen is shown at all. The comment above that line already says this: the array must have three entries or onCreate fails. That describes the weakness; nothing handles it.

The photo block reads indices 0 to 3 and the info panel reads 0 to 5, both inside onCreate. The three text blocks are worse. They read indices 3, 4 and 5 in onCreate, but index 6, the alignment, and indices 0 and 1 only inside a Runnable posted 200 ms later. Take a name array with six entries, for example [40, 300, 0, -1, 24, 2]. Today onCreate gets through it, the window is added and the overlay appears. Then the runnable calls posList.get(6) on the main thread and the whole process dies while the phone is ringing. Index 5 is also used directly as Global.FONTS[posList.get(5)], so an out-of-range font index throws ArrayIndexOutOfBoundsException even when the array has all seven entries.

The rule I want is that an element whose stored layout cannot be used is treated exactly as if its enable flag were off. It is set to GONE, so it takes no space, which the existing else branches already do. The code already has that visual state for every optional element, so I am not inventing new behaviour for the user. A caller screen missing its info panel is far better than no caller screen.

The handle area is the one exception. ReceiverLayout holds the answer and reject handles, which are the only way to act on the call from this window, so hiding it is not acceptable. When posList2 has fewer than three entries, I leave its layout params untouched. The area keeps whatever top margin the inflated layout gives it, and the handles still appear and still work.

I considered other approaches. One is to keep each text element visible with its layout-file defaults and skip only the styling. That would mean splitting the colour, size, typeface and delayed runnable into separately guarded pieces, and re-nesting most of each block. It would also leave text at a position nobody chose. Another is to wrap onCreate in a broad try. That would hide every element after the first failure, and it would not help at all with the runnables that throw 200 ms later. Deciding validity up front, before the visibility branch, covers both the immediate and the delayed failures with a single condition per element.

To do that without disturbing the block bodies, I read each element's array just before its if statement, into a method-level list with its own name: photoPos, namePos, numPos, indiPos and infoPos. The enable condition becomes the flag combined with a size check. Inside each block, posList is simply bound to that list, so the runnables capture the same list as before. The names have to differ from posList because each block already declares posList in its own scope, and method-level duplicates would not compile. The old per-block json locals go away, since nothing else uses them.

The text elements need a little more than a size test, so I add a small private helper next to getPositions. It checks for at least seven entries and a font index that is at least zero and below Global.FONTS.length. The name, number and indicator conditions all call it. The photo needs four entries and the info panel six, which are plain size comparisons at the if. Beyond the guard on the handle margin, the blocks themselves are unchanged. The comment claiming that onCreate fails on a short array would become false, so I replace it with one that describes the fallback to the layout margin.

Some examples under the new lines. CALL_THEME_KEY of "[0, 0, 900]" still puts ReceiverLayout 900 px below the top. An empty or missing value now leaves the layout file's margin, and the window is added normally. The six-entry name array above now fails isTextPositionsUsable, so the name goes to the else branch, is set GONE and no runnable is posted. A full name array such as [40, 300, 0, -1, 24, 2, x] with a valid font index behaves exactly as today. A photo array of [40, 200, 300] hides the photo, while [40, 200, 300, 300] still gives the 300×300 image at (40, 200).

There are some side effects. The preference for each optional element is now read even when its flag is off. That is only a string lookup plus a parse whose failure is swallowed, and nothing is drawn from it. For a disabled or invalid name, the contact lookup through getContactName is skipped, as it already was for a disabled element. onTouch, onDestroy and the animation helpers do not depend on these arrays, so they need nothing. The overlay's lifecycle is unchanged: the window is still added at the end of onCreate and removed in onDestroy.

A test should pin down several cases. With full, valid arrays for every key, every element is visible and placed as today. With an empty CALL_THEME_KEY, the window is still added and ReceiverLayout keeps its inflated margin. With a six-entry array for the name, number or indicator, that element is GONE and nothing throws once the 200 ms delay has passed. With a font index equal to Global.FONTS.length, the element is GONE rather than crashing. Short photo and info-panel arrays give GONE for those views, and in every case both handles still respond to touch.

@@ -278,19 +278,22 @@
 		// [0, 0, 900] puts ReceiverLayout 900 px below the top.
 		ArrayList<Integer> posList2 = getPositions(json2);
 
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mReceiverLayout
-				.getLayoutParams();
-		// The array must have at least three entries, or get(2) throws and onCreate fails before
-		// the window is added.
-		lp2.setMargins(0, posList2.get(2), 0, 0);
-		mReceiverLayout.setLayoutParams(lp2);
-
-		if (isPhotoEnable) {
-
-			String json = Pref.loadStringPref(this, Global.USER_PHOTO_KEY);
-			// Photo array is [left, top, width, height] in pixels; [40, 200, 300, 300] gives a
-			// 300×300 image at (40, 200).
-			ArrayList<Integer> posList = getPositions(json);
+		// With fewer than three entries the handle area keeps the top margin of the layout file,
+		// so the handles still appear and the call can be answered or rejected.
+		if (posList2.size() >= 3) {
+			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mReceiverLayout
+					.getLayoutParams();
+			lp2.setMargins(0, posList2.get(2), 0, 0);
+			mReceiverLayout.setLayoutParams(lp2);
+		}
+
+		// Photo array is [left, top, width, height] in pixels; [40, 200, 300, 300] gives a
+		// 300×300 image at (40, 200). A shorter array hides the photo as if it were disabled.
+		ArrayList<Integer> photoPos = getPositions(Pref.loadStringPref(this,
+				Global.USER_PHOTO_KEY));
+		if (isPhotoEnable && photoPos.size() >= 4) {
+
+			ArrayList<Integer> posList = photoPos;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUSerPhotoImageView
 					.getLayoutParams();
 			lp.setMargins(posList.get(0), posList.get(1), 0, 0);
@@ -309,7 +312,11 @@
 			mUSerPhotoImageView.setVisibility(View.GONE);
 		}
 
-		if (isNameEnable) {
+		// A text array needs all seven entries and a font index inside Global.FONTS; otherwise the
+		// name is hidden as if it were disabled.
+		ArrayList<Integer> namePos = getPositions(Pref.loadStringPref(this,
+				Global.USER_NAME_KEY));
+		if (isNameEnable && isTextPositionsUsable(namePos)) {
 
 			mUserNameTextView.setVisibility(View.VISIBLE);
 			if (Global.CONTACT_NUM.equals("123456789"))
@@ -325,11 +332,10 @@
 					mUserNameTextView.setText(name);
 			}
 
-			String json = Pref.loadStringPref(this, Global.USER_NAME_KEY);
 			// Text arrays use index 0 as the horizontal offset, 1 as the top margin, 3 as the
 			// colour, 4 as the text size, 5 as an index into Global.FONTS and 6 as the alignment;
 			// index 2 is not read for text.
-			ArrayList<Integer> posList = getPositions(json);
+			ArrayList<Integer> posList = namePos;
 			Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/"
 					+ Global.FONTS[posList.get(5)]);
 			NameTranslateAnim(mUserNameTextView);
@@ -379,10 +385,12 @@
 			mUserNameTextView.setVisibility(View.GONE);
 		}
 
-		if (isNumEnable) {
-
-			String json = Pref.loadStringPref(this, Global.USER_NUM_KEY);
-			ArrayList<Integer> posList = getPositions(json);
+		// The number follows the same rule as the name: an unusable array hides it.
+		ArrayList<Integer> numPos = getPositions(Pref.loadStringPref(this,
+				Global.USER_NUM_KEY));
+		if (isNumEnable && isTextPositionsUsable(numPos)) {
+
+			ArrayList<Integer> posList = numPos;
 			mUserNumTextView.setTextColor(posList.get(3));
 			mUserNumTextView.setTextSize(posList.get(4));
 
@@ -431,11 +439,13 @@
 			mUserNumTextView.setVisibility(View.GONE);
 		}
 
-		if (isIndicatorEnable) {
+		// The indicator follows the same rule as the name: an unusable array hides it.
+		ArrayList<Integer> indiPos = getPositions(Pref.loadStringPref(this,
+				Global.CALL_INDI_KEY));
+		if (isIndicatorEnable && isTextPositionsUsable(indiPos)) {
 
 			mCallIndiTextView.setVisibility(View.VISIBLE);
-			String json = Pref.loadStringPref(this, Global.CALL_INDI_KEY);
-			ArrayList<Integer> posList = getPositions(json);
+			ArrayList<Integer> posList = indiPos;
 
 			mCallIndiTextView.setTextColor(posList.get(3));
 			mCallIndiTextView.setTextSize(posList.get(4));
@@ -476,12 +486,13 @@
 			mCallIndiTextView.setVisibility(View.GONE);
 		}
 
-		if (isInfoBgEnable) {
-
-			String json = Pref.loadStringPref(this, Global.INFO_BG_KEY);
-			// Info panel array is [left, top, width, height, colour, alpha], with alpha from 0 to
-			// 255.
-			ArrayList<Integer> posList = getPositions(json);
+		// Info panel array is [left, top, width, height, colour, alpha], with alpha from 0 to 255;
+		// a shorter array hides the panel as if it were disabled.
+		ArrayList<Integer> infoPos = getPositions(Pref.loadStringPref(this,
+				Global.INFO_BG_KEY));
+		if (isInfoBgEnable && infoPos.size() >= 6) {
+
+			ArrayList<Integer> posList = infoPos;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInfobgView
 					.getLayoutParams();
 			lp.setMargins(posList.get(0), posList.get(1), 0, 0);
@@ -534,6 +545,18 @@
 		} catch (Exception e) {
 		}
 		return posList;
+	}
+
+	/**
+	 * Tells whether a text array from getPositions has all seven entries and a font index inside
+	 * Global.FONTS, so the text blocks in onCreate and their delayed runnables can use it without
+	 * throwing.
+	 */
+	private boolean isTextPositionsUsable(ArrayList<Integer> posList) {
+		if (posList.size() < 7)
+			return false;
+		int font = posList.get(5);
+		return font >= 0 && font < Global.FONTS.length;
 	}
 
 	/**
